The image detail screen in ToothTomographyImageDetailActivity says simple things in roundabout ways. The names of its two intent extras are loose strings, kept in step only by a comment. The start index and URL list are stored on the activity although only setup needs them. The pager has a page listener that does nothing, and the rotation handler looks up the orientation again instead of using the configuration it receives. Please have the screen state all this directly, so that it is easier to read and safer to change. Launching, the first page shown and rotation should behave as now.

This screen has a small job: take a list of image URLs and a starting index from the intent, show them in a horizontal ViewPager2, and hide or show the title bar on rotation. The code does that, but several parts of it take a detour. I want each part to say what it means, without altering what a user or a caller gets.

The intent keys come first. start() writes the literals "extra" and "index", initView reads the same literals, and a comment asks the next person to keep the two ends matched. Nothing enforces that. If someone renames "index" in start() only, the code still compiles, getIntExtra falls back to 0, and the gallery quietly opens on the first image. A comment that guards two spellings is the sign that there should be one spelling.

So I give each key a private constant, EXTRA_URLS and EXTRA_INDEX, and use it at both ends. The values stay exactly "extra" and "index". That matters because some other code might build the intent by hand and not go through start(); I don't expect that, but keeping the strings costs nothing. I keep the constants private because start() already is the way in, and making the keys public would invite a second one.

Next is where the values live. currentIndex and imageUrls are instance fields, filled in initView and then used a few lines further down in that method, for the adapter and for setCurrentItem. As fields they suggest state that follows the user through the gallery, and the name currentIndex makes it worse: it holds the page requested at launch and is not updated when the user swipes. Locals in initView describe the truth better, and startIndex is the honest name for the number.

The locals need care in one case. Today, if getIntent() returns null, the block is skipped and the fields keep their Java defaults, 0 and null. Locals have no defaults, so I initialise them to 0 and null explicitly and keep the null check. The adapter and setCurrentItem then receive the same values as before. I considered dropping the check, since a started activity normally has an intent, but that would alter a path which this work has no reason to touch.

Then there is the page callback. The anonymous OnPageChangeCallback overrides all three methods, and each override only calls super. The base class in ViewPager2 has empty bodies for them, so the whole registration has no effect beyond adding an object to the pager's list of callbacks. A reader still has to go through three overrides to find that out. I take it away entirely. If the screen later needs a page counter, a callback with only onPageSelected is quick to add and will have a purpose.

One might ask whether the callback could matter because it is registered after setCurrentItem. It doesn't: whatever it receives, now or later, it passes to an empty method. The pager's own page selection does not depend on a listener being present. The ViewPager2 import is still needed for ORIENTATION_HORIZONTAL, so the imports stay as they are.

The rotation handler reads this.getResources().getConfiguration().orientation twice, once per branch, while the framework hands the method the new configuration as its argument. Using newConfig.orientation is the usual form and makes it obvious that the branch depends on the change being reported. For an activity, the framework updates the resources before this call, so both sources should agree. The one thing to check is that the base activity doesn't substitute its own resources with a different orientation, which is unlikely.

With a single value compared against two constants, a switch reads better than the if and else-if chain. The landscape case sets the bar to GONE and calls UiUtil.setImmersiveUi, and the portrait case sets it to VISIBLE and calls UiUtil.setFullscreenUi, in the same order as now. The default case does nothing, which is what the comment above already promises for any other orientation. I could have kept the chain and only swapped the expression, but the switch also gives that third outcome a visible place.

Two inputs show that the results hold. With urls [a, b, c] and index 2, the present lines put 2 in currentIndex and call setCurrentItem(2, false); the new lines put 2 in startIndex and make the same call, with the same list going to the adapter. When the configuration reports ORIENTATION_LANDSCAPE, the bar ends up GONE and the immersive call runs under both versions. With ORIENTATION_UNDEFINED neither version touches the bar.

For callers nothing moves. ToothTomographyImageFragment calls start with a context, the URL list and an index, and the signature of start() is the same, as are the extras it writes. The generated view binding class refers to the activity only by its type, so it is not affected either. The two fields that disappear were private, so no other class can have been using them directly.

A test worth having would launch the activity through start() with three URLs and index 2 and check that the pager's current item is 2, which pins both keys at once. A second would launch it with a URL list but no index extra and expect page 0. A third would deliver a landscape and then a portrait configuration and check the title bar's visibility after each. The third should pass a real configuration change and not call the handler with an invented object, because the orientation now comes from the argument and a hand-made one could disagree with the resources.

@@ -30,10 +30,13 @@
         BaseViewModel> {
 
     /**
-     * Page shown first; 0 when the intent has no "index" extra.
+     * Intent extra with the image URLs, a string array list.
      */
-    private int currentIndex;
-    private ArrayList<String> imageUrls;
+    private static final String EXTRA_URLS = "extra";
+    /**
+     * Intent extra with the page shown first; 0 when it is absent.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +52,13 @@
                 finish();
             }
         });
-        if (getIntent() != null) {
-             // Keys must match the ones written by start(): "index" and "extra".
-             currentIndex = getIntent().getIntExtra("index", 0);
-             imageUrls = getIntent().getStringArrayListExtra("extra");
+
+        Intent intent = getIntent();
+        int startIndex = 0;
+        ArrayList<String> imageUrls = null;
+        if (intent != null) {
+            startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            imageUrls = intent.getStringArrayListExtra(EXTRA_URLS);
         }
 
         ImageGalleryAdapter customAdapter = new ImageGalleryAdapter(this, imageUrls);
@@ -60,23 +66,7 @@
         binding.toothDetailVp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Passing false jumps straight to the requested page instead of scrolling through the ones
         // before it.
-        binding.toothDetailVp.setCurrentItem(currentIndex, false);
-        binding.toothDetailVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        binding.toothDetailVp.setCurrentItem(startIndex, false);
     }
 
     @Override
@@ -85,16 +75,19 @@
         // onConfigurationChanged runs only for changes this activity is declared to handle; other
         // changes recreate it. An orientation that is neither landscape nor portrait leaves the
         // bar and UI mode as they are.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 隐藏控制栏
-            binding.toothImageTitleBar.setVisibility(View.GONE);
-            UiUtil.setImmersiveUi(this);
-
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 显示控制栏
-            binding.toothImageTitleBar.setVisibility(View.VISIBLE);
-            UiUtil.setFullscreenUi(this);
-
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // 隐藏控制栏
+                binding.toothImageTitleBar.setVisibility(View.GONE);
+                UiUtil.setImmersiveUi(this);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                // 显示控制栏
+                binding.toothImageTitleBar.setVisibility(View.VISIBLE);
+                UiUtil.setFullscreenUi(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,8 +96,8 @@
      */
     public static void start(Context context, ArrayList<String> urls,int index) {
         Intent in = new Intent(context, ToothTomographyImageDetailActivity.class);
-        in.putStringArrayListExtra("extra", urls);
-        in.putExtra("index", index);
+        in.putStringArrayListExtra(EXTRA_URLS, urls);
+        in.putExtra(EXTRA_INDEX, index);
         context.startActivity(in);
     }
 
